When a weather or alert fetch comes back as null, or with a null item in the list, the caller cannot tell why. A rejected request, a server-side error and a timeout all look the same, so nothing can sensibly decide whether trying again is worthwhile.

After a fetch, the object that made it should be able to report how its requests went: none sent, all answered 200, the HTTP status of the first one that failed, or no HTTP answer at all. Returned data and null results must stay exactly as they are for existing callers.

Every HTTP fetch ends in requestGet, which starts with text as null and fills it only when the response code equals HTTP_OK. Any other code falls past that check and the method ends with null. An exception, such as a timeout while connecting, also leaves text null. The status is held in a local variable inside the try block, so the one number that explains the failure is lost when the method returns. A status other than 200 does not even reach the catch blocks.

The effect on callers is that distinct situations collapse into one. A 404 on a location key will most likely fail again in the same way, while a 503 or a read timeout may well succeed later. For the data fetch it is blurrier still: the result list has a fixed order with the current weather as item 1 and the weekly data as item 2, and the whole result is null when no key can be found or the lookup JSON does not parse. A null there may mean a failed request or a bad body behind a 200.

I want the reason to be available without touching what the two public methods return. One caller passes the list from getAccuWeatherData straight on as its own result, and another takes the alert JSON as a plain string, so a wrapper type or a thrown exception would break both. An extra getter on the object costs them nothing. Both also create a fresh instance for the work, which suits state that describes the latest call on that instance.

That state has to belong to the instance. requestGet is static today, and recording the status in a static field would be the smallest step, but an alert fetch and a weather fetch running at the same time would then overwrite each other's outcome. So requestGet becomes an instance method and writes to a private field. It is private, so nothing outside the class depends on its being static. The field is not meant for one instance shared between threads, and the getter's comment says so.

One data fetch can send several requests, so I need a rule for which status wins. Keeping the last one would hide a failure: a 503 for the current weather followed by a 200 for the weekly data would read as success. I keep the first failure instead, and let a new status replace the field only while it says that nothing was sent or that all was well so far. Both public methods reset the field on entry, so an old failure cannot leak into the next call on the same object.

Two outcomes have no HTTP status of their own. For a request that ends without an answer I use -1, which is also what HttpURLConnection gives when it cannot make out a status code from the response. The local variable starts at that value, so an exception before or during getResponseCode leaves it in place, and the finally block records it on every path. For a call that sends nothing I use 0. That covers an alert served by the provider rather than the network, which would be misleading to report as 200.

Take a data fetch where the current weather answers 503 and the weekly request answers 200. Today item 1 is null and nothing says why; afterwards item 1 is still null and the getter gives 503. If the weekly request times out after a good current one, item 2 is null as before and the getter gives -1. If the key lookup answers 200 with a body that does not parse, the result is null and the getter gives 200, which itself points at the body and not the connection.

Tests should pin down those three cases, along with 0 on a new object and after an alert call with one of the special sources. They should also cover two calls on one instance, the first failing and the second succeeding, to prove the reset. A 200 only says that the server answered so; it does not promise a complete body, and the getter's comment should not claim more than that.

@@ -39,14 +39,35 @@
 	 * about 5 s to connect and then up to 5 s for each stalled read.
 	 */
 	private static final int CONNECTIONTIMEOUT = 5000;
+	/**
+	 * Request status when the latest call has sent no HTTP request.
+	 */
+	public static final int STATUS_NO_REQUEST = 0;
+	/**
+	 * Request status when a request ended without an HTTP status, for example on a timeout.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+
+	private int requestStatus = STATUS_NO_REQUEST;
 
 	public AccuWeatherHttpGet() {
+	}
+
+	/**
+	 * Tells how the HTTP requests of the latest call on this object went: STATUS_NO_REQUEST when
+	 * none was sent, 200 when all were answered with 200, otherwise the status of the first one
+	 * that failed, or STATUS_NO_RESPONSE when that one got no HTTP answer. A 200 says nothing about
+	 * the body. The value is not meant for an object shared between threads.
+	 */
+	public int getRequestStatus() {
+		return requestStatus;
 	}
 
 
 	// http get connection.
 	public List<String> getAccuWeatherData(String latitude, String longitude, String locationKey) {
 		Log.d(TAG, "Get Weather CP Data");
+		requestStatus = STATUS_NO_REQUEST;
 		// The result list keeps a fixed order: item 0 is the key-lookup JSON, item 1 is the
 		// current-weather JSON and item 2 is the weekly JSON; null is returned instead when no key
 		// can be found or the lookup JSON fails to parse.
@@ -118,6 +139,8 @@
 	 */
 	public String getAccuWeatherAlertData(String locKeyJson, Context context, String alertSrc) {
 		Log.d(TAG, "Get Weather Alert Data");
+		// Stays like this when the alert is read from the provider or the key is empty.
+		requestStatus = STATUS_NO_REQUEST;
 		String alertJsonString = null;
 		boolean fakeAlertSwitch = false;
 		// Either of these two alertSrc values switches from the network to the
@@ -223,16 +246,18 @@
 
 	/**
 	 * Returns null for a non-200 status or any exception; handleCompressionFlag chooses between
-	 * the gzip-aware reader and the plain reader.
-	 */
-	private static String requestGet(String urlStr, List<HttpHeader> headers, boolean handleCompressionFlag) {
+	 * the gzip-aware reader and the plain reader. The outcome is also recorded in requestStatus.
+	 */
+	private String requestGet(String urlStr, List<HttpHeader> headers, boolean handleCompressionFlag) {
 		HttpURLConnection connection = null;
 		String text = null;
+		// Keeps this value when an exception comes before the status is known.
+		int responseCode = STATUS_NO_RESPONSE;
 		try {
 			connection = getHttpURLConnection("GET", urlStr, headers);
 			// The request is actually sent here, since getHttpURLConnection only configures the
 			// connection.
-			int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			if(responseCode == HttpURLConnection.HTTP_OK) {
 				if(handleCompressionFlag) {
 					text = getHttpResponceNew(connection);
@@ -245,6 +270,10 @@
 		} catch(Exception e) {
 			Log.w(TAG, "Exception by other reason...");
 		} finally {
+			// The first failure of a call is kept, so a later 200 does not hide it.
+			if(requestStatus == STATUS_NO_REQUEST || requestStatus == HttpURLConnection.HTTP_OK) {
+				requestStatus = responseCode;
+			}
 			if(connection != null) {
 				connection.disconnect();
 			}
